Code that submits cadence samples can't wait until they are durably stored; it can only poll the committed sequence. Let callers suspend until everything accepted so far is committed. The wait must end with an error, never hang, if the writer fails or its consumer stops first.

The class already has the concept it needs: Barrier describes a waiter that completes once committedSequence reaches a given sequence, or fails with the writer's failure. However, both Barrier and the pending list are private, so no other code can register such a waiter. A caller that wants to know its samples are stored can only read committedSequence repeatedly. I am adding a suspending awaitCommitted that takes lastAcceptedSequence at the moment of the call as its target. I prefer that to a sequence parameter, because a caller could pass a number that was never accepted and then wait for something that may never arrive.

Registration happens under lock, so no commit can slip between comparing the two sequences and adding the barrier. Suppose committedSequence is 4 and lastAcceptedSequence is 6. Today the caller sees 4 and has to look again later. With awaitCommitted it suspends on a barrier at 6 and resumes when 6 is committed, and a sample 7 accepted in the meantime does not extend the wait. If both values are 6, it returns at once. A writer that has already failed throws its failure first, even if the sequences match.

Cancellation needs more care. The completion handler deliberately does not call fail for a cancelled job, so a waiter running outside the writer's scope would stay suspended forever. If the consumer is cancelled after committing 5, the barrier at 6 now gets an IllegalStateException, and consumerEnded makes a later call throw one as well. I keep this separate from fail, so cancellation still does not reach onFailure. I also avoid completing the barriers with a CancellationException, since the waiter would mistake it for its own cancellation. When the waiter itself is cancelled, it removes its barrier from pending.

The markFailed calls in CadenceSequenceAdapter need no change. I still have to check that lastAcceptedSequence is advanced under lock, and only for samples that reach the channel. Tests should pin down the 4-to-6 wait, the immediate return, a failure during the wait, consumer cancellation both before and during the wait, and a cancelled waiter leaving other waiters untouched.

@@ -26,7 +26,7 @@
 ) {
     /**
      * A waiter that completes once committedSequence reaches sequence, or fails with the writer's
-     * failure.
+     * failure, or with an IllegalStateException if the consumer ends first.
      */
     private data class Barrier(
         val sequence: Long,
@@ -35,6 +35,7 @@
 
     val lock = Any()
     private val pending = ArrayList<Barrier>()
+    private var consumerEnded = false
     val samplesBySequence = LinkedHashMap<Long, RunCadenceSample>()
     val failureReported = AtomicBoolean(false)
     val channel = Channel<RunCadenceSample>(capacity = 64)
@@ -72,6 +73,13 @@
             if (cause != null && !active.isCancelled) {
                 fail(RunCadencePersistenceFailure(cause))
             }
+            // Nothing commits once the consumer has ended, so remaining waiters must not hang.
+            synchronized(lock) {
+                consumerEnded = true
+                val ended = IllegalStateException("Cadence persistence consumer has ended")
+                pending.forEach { it.completion.completeExceptionally(ended) }
+                pending.clear()
+            }
         }
         // If the scope is already cancelled the job is not active, so the writer fails at once.
         if (!active.isActive) {
@@ -102,6 +110,23 @@
         pending.forEach { it.completion.completeExceptionally(failure) }
         pending.clear()
         return true
+    }
+
+    /** Suspends until every sample accepted before this call is committed; throws if it cannot be. */
+    suspend fun awaitCommitted() {
+        val barrier = synchronized(lock) {
+            failure?.let { throw it }
+            if (committedSequence >= lastAcceptedSequence) return
+            check(!consumerEnded) { "Cadence persistence consumer has ended" }
+            Barrier(lastAcceptedSequence).also { pending.add(it) }
+        }
+
+        try {
+            barrier.completion.await()
+        } catch (cancelled: CancellationException) {
+            synchronized(lock) { pending.remove(barrier) }
+            throw cancelled
+        }
     }
 
     private fun commitSequence(sequence: Long) {
